Popup offers shown through the generic presenter data cannot be marked as optional from the XML; the only way is to write code for that target. Let a popup element say optional="true" in that case, so that configuration alone decides it. Elements without the attribute must behave as today.

When PARSERS has no entry for the target, parse builds a PopupOfferPresenterData from the id, target type, target id and queue group id alone. The fallback after a specialized parser returns null builds the same object. Neither passes on anything else from the element, so an optional attribute there is silently ignored, and isOfferOptional gives whatever the data class answers by itself, which is probably false.

I want both paths to share one small factory, createDefaultData, which reads the attribute and overrides isOfferOptional only when it is true. Registering a separate parser for each optional target would also work, but it needs a code change for every new popup, which is the very thing configuration should avoid. A new constructor parameter on PopupOfferPresenterData would reach into a class that the specialized data types probably extend, for a flag that only the generic data needs here. When the attribute is not true, I build the plain object exactly as now instead of overriding with false, so the data class keeps control of its own default.

Take an element with id="promo", dialog="PromoDialog" and optional="true", where PromoDialog has no registered parser. Today it yields plain data and the attribute has no effect; afterwards isOfferOptional returns true, with the same id, target and queue group id. Without the attribute, or with optional="false", the result is the same plain object as before. Boolean.parseBoolean accepts TRUE as well, and treats null or a word such as yes as false, so a typo leaves the default in place.

A successful specialized parse is still returned untouched, so the attribute does not affect those targets unless their own reader handles it. The signature of parse stays as it is, which matters because OfferPresenterReader registers it as a method reference under "popup". Tests should pin the unregistered target with the attribute true, false and absent, and the fallback path with it true.

@@ -94,17 +94,30 @@
         // CUSTOM_SCREEN.
         PopupOfferPresenterParser parser = PARSERS.get(targetId);
         if (parser == null) {
-            return new PopupOfferPresenterData(id, targetType, targetId, queueGroupId);
+            return createDefaultData(id, targetType, targetId, queueGroupId, presenterElement);
         }
 
         PopupOfferPresenterData parsed = parser.parse(id, targetType, targetId, presenterElement);
         if (parsed == null) {
-            // The fallback keeps the element's id, target and queue group, so a failed specialized
-            // parse degrades to generic popup data instead of a null result.
+            // The fallback keeps the element's id, target, queue group and optional flag, so a failed
+            // specialized parse degrades to generic popup data instead of a null result.
             log.warn("Failed to parse popup presenter {} for target {}, falling back to default popup presenter data.", id, targetId);
+            return createDefaultData(id, targetType, targetId, queueGroupId, presenterElement);
+        }
+        return parsed;
+    }
+
+    private static PopupOfferPresenterData createDefaultData(String id, PopupOfferPresenterData.PopupOfferTargetType targetType, String targetId, String queueGroupId, XmlReader.Element presenterElement) {
+        // Anything but optional="true" (in any letter case) leaves the data class default in place.
+        if (!Boolean.parseBoolean(presenterElement.getAttribute("optional", null))) {
             return new PopupOfferPresenterData(id, targetType, targetId, queueGroupId);
         }
-        return parsed;
+        return new PopupOfferPresenterData(id, targetType, targetId, queueGroupId) {
+            @Override
+            public boolean isOfferOptional() {
+                return true;
+            }
+        };
     }
 
     private static String readTarget(XmlReader.Element presenterElement, String tagName) {
